assertLimit checks the limit rows of LIM-101 by looking for a row in the given currency. When no row has that currency, it checks nothing and passes. A wrong currency id, or a limit row that has gone missing, therefore goes unnoticed.

Several refusals are also checked only by their message. The tests never confirm that a refused submit or close leaves the limit and the bill alone, and unaudit is never checked for returning the second currency.

The helper should fail when the row is absent. The tests should also confirm that refused operations change nothing.

assertLimit loops over the entryentity rows of LIM-101 and compares useamt and remainamt only on rows whose currency equals the id it is given. Its own comment admits the gap: if no row has that currency, the method asserts nothing. Every limit check in this class goes through this helper, so a typo in a currency id would let a test pass. So would a reqnote.json in which LIM-101 lost its row for currency 3. The tests would stay green while checking less than they claim. That is a bug in the test logic itself, and I want to fix it first.

The fix is to count the rows that matched and, after the loop, call assertTrue with matched > 0 and a message naming the currency. I keep the loop checking every matching row, as it does now, rather than stopping at the first match. I also do not demand exactly one row. The present lines accept several rows of one currency and check them all, and I have no ground to call that invalid. The only behaviour that changes is the empty case, which now fails with "LIM-101 has no limit row in currency " plus the id. The doc comment and the inline comment both describe the old silent pass, so both are rewritten. assertTrue is already imported, and JUnit's two-argument form takes the message, so no import is needed.

With that in place, the second weakness is worth fixing in the same pass. Several refusals are checked only by their message text, never by their lack of side effects. In submitChecksTheNoteAgainstItsLimit, RN-105 is refused for a USD shortage and RN-102 for dates. Nothing confirms that either refusal left LIM-101 untouched. A submit that reserved the limit before it noticed the shortage would still produce the right message. I repeat the two limit checks after each refusal: currency 2 at 400000 used and 600000 left, and currency 3 at 50000 and 450000. These are the figures the test already expects right after RN-101's submit, so any movement is a fault.

In unauditRefusesNotesWithTradesOrClosed, the comment says currency 2 falls from 400000 to 300000 once RN-101 is unaudited. That 100000 matches the rest amount of RN-101's currency-2 row that the save test expects. RN-101's currency-3 row rests at 50000, and the submit test shows currency 3 at 50000 used after RN-101's submit. The same unaudit should therefore return currency 3 to 0 used and 500000 left. The present test checks only currency 2. I add the currency 3 check, which relies on the new helper failing if that row were absent.

Still in the unaudit test, four notes go in and only two messages come out. One message is about pushed trades, which is RN-103, which stays C. The other is about being closed, which points at RN-107, a note that reopenTakesTheLimitAgain shows is still abandoned after a refused unabandon. I assert that RN-107 stays abandoned. RN-106 is asserted back in A, and CRN-101 also lands in A after unaudit, so RN-101 is probably expected back in A too. I assert that as well, so all four notes have a checked outcome.

For closeGivesBackTheUnfinishedAmountsAndAbandonsTheTrades, RN-104 is refused with "该单据为已提交状态，无需关闭。". The unsubmit test moves RN-104 from its starting state to A, and its comment calls it only submitted, so it starts in B. After the refusal I check that RN-104 is not abandoned and that its billstatus is still B. I also check the limit there. The final comment says the close gives back 150000 and leaves currency 2 at 150000, so just before the close it stands at 300000 used and 700000 left. Checking that after RN-104's refusal confirms the refused close gave nothing back.

In reopenTakesTheLimitAgain, the limit is checked only at the end. If the close did not release anything and the reopen did not take anything, the final 300000 would still match. I insert a check of currency 2 at 150000 used and 850000 left between the abandon and the unabandon. That is the close test's own expected result. The later 300000 then proves the reopen really took RN-103's 150000 back.

Consider an example input. Say a future data file drops LIM-101's currency 3 row. Under the present lines, submitChecksTheNoteAgainstItsLimit calls assertLimit(3L, "50000", "450000"), the loop finds nothing, and the test passes. Under the new lines the same call ends with matched at 0, and the test fails with "LIM-101 has no limit row in currency 3". For currency 2, with one matching row at 400000 and 600000, both amounts are compared as before and matched becomes 1, so the outcome is unchanged.

As a second example, suppose the RN-105 submit wrongly reserved 100000 before refusing. Today the test would pass, because the only limit checks run before RN-105. With the new lines, the repeated check after the refusal compares currency 2 against 400000 and would fail on 500000.

Nothing here loosens an existing check. Message lists, their order and the expected amounts stay as they are. The helper still tolerates several matching rows. The other tests that call assertLimit already name currencies the data supplies, so they keep passing unless the data is actually wrong.

@@ -42,16 +42,19 @@
         TestData.load("reqnote.json");
     }
 
-    /** useamt and remainamt of the limit row in this currency. */
+    /** useamt and remainamt of the limit row in this currency; fails if LIM-101 has no such row. */
     private static void assertLimit(long currencyId, String useAmt, String remainAmt) {
-        // The loop checks every row of LIM-101 whose currency id matches. If no row has that
-        // currency, the method asserts nothing.
+        // The loop checks every row of LIM-101 whose currency id matches. A currency with no row
+        // fails the test, so a wrong id or a missing row can no longer pass without a check.
+        int matched = 0;
         for (DynamicObject row : bill("tm_reqlimit", "LIM-101").getDynamicObjectCollection("entryentity")) {
             if (row.getLong("currency") == currencyId) {
                 assertAmount(useAmt, row.getBigDecimal("useamt"));
                 assertAmount(remainAmt, row.getBigDecimal("remainamt"));
+                matched++;
             }
         }
+        assertTrue(matched > 0, "LIM-101 has no limit row in currency " + currencyId);
     }
 
     /** billid:billuseamt:useamtratio of every row of the USD usage record of LIM-101. */
@@ -98,7 +101,12 @@
         assertLimit(3L, "50000", "450000");
         assertEquals(Arrays.asList("外汇交易额度单LIM-101的USD对应的剩余额度不足，无法提交，请修改单据。"),
                 messages(run("submit", "tm_reqnote", "RN-105")));
+        // A refused submit takes nothing, so both currencies still read as they did after RN-101.
+        assertLimit(2L, "400000", "600000");
+        assertLimit(3L, "50000", "450000");
         assertEquals(Arrays.asList("失效日需大于申请日。", "外汇交易额度单已失效，请重新选择。"), messages(run("submit", "tm_reqnote", "RN-102")));
+        assertLimit(2L, "400000", "600000");
+        assertLimit(3L, "50000", "450000");
         assertEquals("A", bill("tm_reqnote", "RN-105").getString("billstatus"));
     }
 
@@ -118,20 +126,29 @@
         // succeeds.
         assertTrue(run("submit", "tm_reqnote", "RN-101").isSuccess() && run("audit", "tm_reqnote", "RN-101").isSuccess());
         OperationResult result = run("unaudit", "tm_reqnote", "RN-106", "RN-103", "RN-107", "RN-101");
-        // Two messages for four notes. RN-106 goes back to A and RN-103 stays C. Currency 2 falls
-        // from the 400000 that RN-101's submit gave to 300000.
+        // Two messages for four notes. RN-106 and RN-101 go back to A, RN-103 stays C and RN-107
+        // stays closed. Currency 2 falls from the 400000 that RN-101's submit gave to 300000, and
+        // currency 3 gives back the 50000 that the same submit took.
         assertEquals(Arrays.asList("申请单已下推交易单据，不允许反审核。", "该申请单已关闭，无法反审核。"), messages(result));
         assertEquals("A", bill("tm_reqnote", "RN-106").getString("billstatus"));
         assertEquals("C", bill("tm_reqnote", "RN-103").getString("billstatus"));
+        assertEquals("A", bill("tm_reqnote", "RN-101").getString("billstatus"));
+        assertTrue(bill("tm_reqnote", "RN-107").getBoolean("abandoned"));
         assertLimit(2L, "300000", "700000");
+        assertLimit(3L, "0", "500000");
     }
 
     @Test
     void closeGivesBackTheUnfinishedAmountsAndAbandonsTheTrades() {
         // Update runs first so that RN-103's finished amounts are tallied before the close. RN-104
-        // is refused because it is only submitted.
+        // is refused because it is only submitted; it stays open in status B and gives nothing back,
+        // so currency 2 still stands at the 300000 that the close of RN-103 starts from.
         assertTrue(run("update", "tm_reqnote", "RN-103").isSuccess());
         assertEquals(Arrays.asList("该单据为已提交状态，无需关闭。"), messages(run("abandon", "tm_reqnote", "RN-104")));
+        DynamicObject refused = bill("tm_reqnote", "RN-104");
+        assertFalse(refused.getBoolean("abandoned"));
+        assertEquals("B", refused.getString("billstatus"));
+        assertLimit(2L, "300000", "700000");
         assertTrue(run("abandon", "tm_reqnote", "RN-103").isSuccess());
         DynamicObject note = bill("tm_reqnote", "RN-103");
         assertTrue(note.getBoolean("abandoned"));
@@ -150,6 +167,8 @@
     void reopenTakesTheLimitAgain() {
         assertTrue(run("update", "tm_reqnote", "RN-103").isSuccess());
         assertTrue(run("abandon", "tm_reqnote", "RN-103").isSuccess());
+        // The close leaves currency 2 at 150000, the starting point for the reopen below.
+        assertLimit(2L, "150000", "850000");
         // RN-103 takes back its 150000, bringing usage back to 300000 and row 1303 back to
         // 200000:20. RN-107 stays closed because its limit has no room left. RN-101 is refused
         // because it is not closed.
